Leaving the login screen for the register screen is the one navigation that is not protected. Home and both wizard routes log the attempt, catch any exception and log the outcome. Register only logs the attempt, and any failure escapes from the callback into the screen that invoked it. A broken register navigation can therefore take down the login UI, while a broken home navigation only writes an error log.

All four destinations should behave the same way: log the attempt, navigate, log success, and log and swallow any failure. The existing routes, pop-up options and log messages must stay as they are.

Today `navigateFromLogin` switches on `mode` and holds four nearly identical branches. Modes 0, 1 and 2 share one shape. Each logs an "onNavigateTo… called from LoginScreen" message, then opens a try. Inside it, the branch picks a `NavGraphLambda` builder, calls `navController.getClass()`, and calls `NavigationController.navigate` with `ComposeHelpers.buildTextStyleConfig(builder)` and the value 4. It logs a success line, and the catch logs an error with the exception. The default branch logs its announcement and calls `NavigationController.navigate(navController, "register", null, 6)` with no try at all. The comment in that branch says so directly: a failure there propagates to the caller of `invoke`.

That is the gap. The file's job is to run one of four navigations away from login as a fire-and-forget callback returning Unit. Three of the four already treat a navigation failure as something to log rather than crash on. The register route is the odd one out, and nothing in the code gives a reason for it. It just never got the wrapper. The program builds one `LoginNavigation` per mode, 0 through 3, for the auth screen. So mode 3, the register button, is a live path and not a theoretical one.

Once I look at the branches side by side, the duplication is the second problem, and it is probably how the register branch drifted. Each of the three guarded branches repeats the same try/catch skeleton. Only five things vary: the announcement text, the route, the builder, the success text and the failure text. The unguarded branch varies in one more way: it has no builder and uses the other `navigate` form. I want the skeleton written once, taking those five values, so every destination goes through the same guarded path. A fifth destination added later would then get the protection without anyone remembering to copy it.

So I am adding a private helper, `navigateGuarded`. It logs the announcement with `tag`, then opens a try. If a builder is present, it calls `navController.getClass()` and the options form of `navigate` with 4. If the builder is null, it calls `navigate(navController, route, null, 6)`, exactly as the register branch does today. After navigating it logs the success text, and the catch logs the failure text with the exception. The null-builder case stays on the existing form with 6 rather than building empty options. I do not want register to pick up options it never had, and that call is already proven in this file.

I considered the smaller step of wrapping only the default branch in its own try/catch. That closes the gap but leaves four copies of the skeleton. It also keeps the chance that the next branch is written without one. Since the task is to make all destinations behave alike, one shared path expresses that more honestly than a fourth copy.

The per-mode values stay byte-for-byte where they already exist. Mode 0 keeps "onNavigateToHome called from LoginScreen", route "home", `NavGraphLambda.navigateToLoginFirst`, "Successfully navigated to home from login" and "Error navigating to home from login". Mode 1 keeps "onNavigateToProfile called from LoginScreen", route "wizard", `navigateToLoginSecond` and its two texts. Mode 2 keeps "onNavigateToWizard called from LoginScreen", route "wizard", `navigateToLoginThird`, and the success text ending in "(no profile)". The comments explaining which pop-up each builder performs move next to the call that uses it. Register keeps "onNavigateToRegister called from LoginScreen". It gains "Successfully navigated to register from login" and "Error navigating to register from login", which follow the pattern of the other routes.

Order of effects matters for anyone reading logs. In the current guarded branches the announcement is logged before the try, so it appears even when building options fails. The helper does the same: `Log.d(tag, announcement)` comes first and outside the try. The `getClass()` call stays on the builder path, before the options are built. A null `navController` there still throws inside the try and ends in the error log, as the existing comment describes. On the register path I do not add a `getClass()`, so the call matches today's. If `navigate` rejects a null controller, that exception is now caught, which is the point of the change.

`invoke` also needs attention. It switches on `mode` and calls `navigateFromLogin()` from all four arms, and `navigateFromLogin` switches on `mode` again. The outer switch does nothing. Now that the behaviour is being consolidated, I am reducing `invoke` to a single call followed by returning `Unit.INSTANCE`, and dropping the comment that described the redundant switch. The return value is unchanged.

Here are two concrete cases. First, mode 0 with a working controller. Today it logs "onNavigateToHome called from LoginScreen", navigates to "home" with options from `navigateToLoginFirst`, and logs the success line. After the change it does the same three things in the same order through the helper. Second, mode 3 where `NavigationController.navigate` throws. Today the log shows "onNavigateToRegister called from LoginScreen" and then the exception leaves `invoke`, so the click handler in the login UI sees it. After the change the same announcement appears, then "Error navigating to register from login" is logged at error level with the exception, and `invoke` returns Unit normally.

The class comment at the top states that every other mode goes to register "with no options and no catch". That becomes false, so I am rewording it: register still takes no options but is guarded like the rest. The `mode` field's comment about which value leads where stays true. The constructor and public fields are untouched, so `new LoginNavigation(TAG, navController, n)` for 0 to 3 still compiles and selects the same route.

A test should pin down four things. Each mode calls `navigate` with the expected route and the expected option form: the builder form with 4 for modes 0 to 2, and null with 6 for mode 3. A throwing controller yields Unit from `invoke` for every mode, including 3. The announcement is logged before the failure. The error text per mode matches the strings above, with modes 1 and 2 sharing "Error navigating to wizard from login".

@@ -1,8 +1,9 @@
 /*
  * Runs one of four navigations away from the login screen, chosen by mode, as a no-argument
  * callback that returns Unit. Modes 0 to 2 go to home or wizard with options built from a
- * NavGraphLambda whose pop-up targets the login route; each logs before and after and catches any
- * exception. Every other mode goes to register with no options and no catch.
+ * NavGraphLambda whose pop-up targets the login route. Every other mode goes to register with no
+ * options. All four log before and after through one guarded path that catches any exception, so
+ * a failed navigation never escapes the callback.
  */
 package app.navigation;
 
@@ -33,82 +34,70 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch calls navigateFromLogin, which does its own switch on mode.
-        switch (this.mode) {
-            case 0:
-                navigateFromLogin();
-                break;
-            case 1:
-                navigateFromLogin();
-                break;
-            case 2:
-                navigateFromLogin();
-                break;
-            default:
-                navigateFromLogin();
-                break;
-        }
-        return unit;
+        // navigateFromLogin picks the destination from mode and never lets a failure escape.
+        navigateFromLogin();
+        return Unit.INSTANCE;
     }
 
     public final void navigateFromLogin() {
+        switch (this.mode) {
+            case 0:
+                // navigateToLoginFirst has mode 1, so when run on an OptionsBuilder it pops to
+                // "login" using popUpToLogin, mode 0, which sets inclusive to true.
+                navigateGuarded("onNavigateToHome called from LoginScreen", "home",
+                        NavGraphLambda.navigateToLoginFirst,
+                        "Successfully navigated to home from login",
+                        "Error navigating to home from login");
+                return;
+            case 1:
+                // navigateToLoginSecond is mode 3, which pops to "login" with
+                // popUpToLoginGraph, mode 2.
+                navigateGuarded("onNavigateToProfile called from LoginScreen", "wizard",
+                        NavGraphLambda.navigateToLoginSecond,
+                        "Successfully navigated to wizard from login",
+                        "Error navigating to wizard from login");
+                return;
+            case 2:
+                // navigateToLoginThird is mode 5, which pops to "login" with popUpToAuthGraph,
+                // mode 4.
+                navigateGuarded("onNavigateToWizard called from LoginScreen", "wizard",
+                        NavGraphLambda.navigateToLoginThird,
+                        "Successfully navigated to wizard from login (no profile)",
+                        "Error navigating to wizard from login");
+                return;
+            default:
+                // Register takes no options, so it navigates with null and keeps the defaults.
+                navigateGuarded("onNavigateToRegister called from LoginScreen", "register", null,
+                        "Successfully navigated to register from login",
+                        "Error navigating to register from login");
+                return;
+        }
+    }
+
+    /**
+     * Logs the announcement, navigates to route and logs success. A non-null builder supplies the
+     * navigation options; a null builder navigates with none. An exception from building the
+     * options or from navigating is logged with the tag and swallowed, so invoke returns Unit
+     * normally even when navigation fails.
+     */
+    private void navigateGuarded(String announcement, String route, NavGraphLambda builder,
+            String success, String failure) {
         String tag = this.tag;
         HostNavigationController navController = this.navController;
 
-        switch (this.mode) {
-            case 0:
-                Log.d(tag, "onNavigateToHome called from LoginScreen");
-                // An exception from building the options or from navigating is logged with the tag
-                // and swallowed, so invoke returns Unit normally even when navigation fails.
-                try {
-                    // navigateToLoginFirst has mode 1, so when run on an OptionsBuilder it pops to
-                    // "login" using popUpToLogin, mode 0, which sets inclusive to true.
-                    NavGraphLambda builder = NavGraphLambda.navigateToLoginFirst;
-                    // getClass on a null controller throws NullPointerException inside the try,
-                    // which the catch below turns into an error log.
-                    navController.getClass();
-                    NavigationController.navigate(navController, "home", ComposeHelpers.buildTextStyleConfig(builder), 4);
-                    Log.d(tag, "Successfully navigated to home from login");
-                } catch (Exception e) {
-                    Log.e(tag, "Error navigating to home from login", e);
-                    return;
-                }
-                return;
-            case 1:
-                Log.d(tag, "onNavigateToProfile called from LoginScreen");
-                try {
-                    // navigateToLoginSecond is mode 3, which pops to "login" with
-                    // popUpToLoginGraph, mode 2.
-                    NavGraphLambda builder2 = NavGraphLambda.navigateToLoginSecond;
-                    navController.getClass();
-                    NavigationController.navigate(navController, "wizard", ComposeHelpers.buildTextStyleConfig(builder2), 4);
-                    Log.d(tag, "Successfully navigated to wizard from login");
-                } catch (Exception e) {
-                    Log.e(tag, "Error navigating to wizard from login", e);
-                    return;
-                }
-                return;
-            case 2:
-                Log.d(tag, "onNavigateToWizard called from LoginScreen");
-                try {
-                    // navigateToLoginThird is mode 5, which pops to "login" with popUpToAuthGraph,
-                    // mode 4.
-                    NavGraphLambda builder3 = NavGraphLambda.navigateToLoginThird;
-                    navController.getClass();
-                    NavigationController.navigate(navController, "wizard", ComposeHelpers.buildTextStyleConfig(builder3), 4);
-                    Log.d(tag, "Successfully navigated to wizard from login (no profile)");
-                } catch (Exception e) {
-                    Log.e(tag, "Error navigating to wizard from login", e);
-                    return;
-                }
-                return;
-            default:
-                Log.d(tag, "onNavigateToRegister called from LoginScreen");
-                // There is no try here, so a failure in this branch propagates to the caller of
-                // invoke.
-                NavigationController.navigate(navController, "register", null, 6);
-                return;
+        Log.d(tag, announcement);
+        try {
+            if (builder != null) {
+                // getClass on a null controller throws NullPointerException inside the try,
+                // which the catch below turns into an error log.
+                navController.getClass();
+                NavigationController.navigate(navController, route, ComposeHelpers.buildTextStyleConfig(builder), 4);
+            } else {
+                NavigationController.navigate(navController, route, null, 6);
+            }
+            Log.d(tag, success);
+        } catch (Exception e) {
+            Log.e(tag, failure, e);
         }
     }
 
